The refresh checks in the news tab tests only look at a row count or a toast. After tapping the 资讯 tab again we never check which rows came back, or that paging restarted from page one. After the empty brand news refresh we never check that the rows stayed, although the comment says they do. Tighten both so a refresh that loses rows or paging state fails.

In `loadMoreAppendsTheNextPageAndTappingTheTabRefreshes`, the refresh part taps `R.id.car_info`, calls `later()`, and waits until `rows(list) == 5`. That is the whole check. A list that is refilled from page one but keeps its page counter at two passes it. So does a list that shows five rows in the wrong order. The weakness only shows on the next load more. That tap would probably ask for page three, get nothing back, and the user would never see the two rows that page two holds.

The brand page test has the same gap from the other side. Its comment says "a refresh that finds no brand news keeps the rows shown". After every news item is moved to `news_category` 1 and `R.id.car_brand` is tapped, the test only asserts the toast "没有更多的数据". Then it clicks row 3. A fragment that clears its adapter on an empty reply would still show the toast. Row 3 would then be missing or different, and the failure would surface as an odd intent instead of as the real cause.

For the news list, after the refresh I assert that position 4 is again "新手改装入门指南" with its class label visible, like the pinned row at load. Then I tap the footer once more and wait for `rows(list) == 7`, with "大众高尔夫改装轮毂实拍" at position 10. Those are the same values the first load more gave, so the second one must fetch the same page. If paging were not reset, rows would stay at 5, `waitFor` would return false and the assert would fail. Today that case passes unnoticed.

For the brand page, once the toast is in, I assert `rows(brand)` is still 6. I also assert that position 2 still holds "宝马3系运动套件解读" and position 7 still holds "大众品牌发布新款改装套件", the row added by load more. Checking after the toast matters: the toast only appears once the empty reply has been handled, so the rows are read after the refresh has had its effect, not before. I could instead wait on the row count, but it is already 6 before the refresh, so such a wait would prove nothing.

Nothing else in these tests moves. The click on brand row 3 and its `news_id` 12 check stay after the new asserts. On the news list, the second load more runs after the refresh has settled, because the preceding wait already saw five rows. Both additions use only `rows`, `title`, `row`, `tapFooter` and `waitFor`, which the file already calls the same way. I also extend the comment above the news refresh so it states the pinned row is first again.

@@ -93,10 +93,19 @@
 		assertEquals("新手改装入门指南", title(list, 4));
 		assertEquals("大众高尔夫改装轮毂实拍", title(list, 10));
 
-		// Tapping the tab again reloads from page one, back to 5 rows.
+		// Tapping the tab again reloads from page one, back to 5 rows with the pinned row first.
 		main.findViewById(R.id.car_info).performClick();
 		later();
 		assertTrue(waitFor(() -> rows(list) == 5));
+		assertEquals("新手改装入门指南", title(list, 4));
+		assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.info_list_class).getVisibility());
+
+		// The refresh also starts paging over: the next load more asks for page two again and
+		// brings back the same 2 rows (5 to 7), not an empty page three.
+		tapFooter(list);
+		assertTrue(waitFor(() -> rows(list) == 7));
+		assertEquals("新手改装入门指南", title(list, 4));
+		assertEquals("大众高尔夫改装轮毂实拍", title(list, 10));
 	}
 
 	@Test
@@ -168,6 +177,11 @@
 		main.findViewById(R.id.car_brand).performClick();
 		later();
 		assertTrue(toast("没有更多的数据"));
+		// The reply is handled once the toast shows; all 6 rows from before are still there,
+		// in order, with the loaded-more row last at position 7.
+		assertEquals(6, rows(brand));
+		assertEquals("宝马3系运动套件解读", title(brand, 2));
+		assertEquals("大众品牌发布新款改装套件", title(brand, 7));
 		brand.performItemClick(row(brand, 3), 3, 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(12, detail.getIntExtra("news_id", 0));
